Calls that are meant to change the phonebook or convert vCards through PhoneBookRecordWrapper quietly do nothing. Adding, deleting, deleting all, updating, setting or resetting the primary contact, and vCard import and export all return normally, so an application that loses a contact gives no clue where it went.

Each such call should leave one line on the error stream saying which operation was asked for, with its numeric arguments, and what did not happen. Contact data must never appear there. Return values and exceptions stay as they are, and the method documentation should mention the output.

The operations that matter here share one trait: they promise a change and deliver none. The body of add returns 0, and its own comment admits that no record is stored. The bodies of delete, deleteAll, setPrimary, resetPrimary and toVFormat are empty. The body of update returns 0 for any index, and fromVFormat returns 0 without touching its stream. Nothing in these bodies prints, throws or otherwise signals that the request went nowhere.

The return values do not help a caller to notice. The documentation of add describes its result as the index or speed number of the record, so 0 looks like an ordinary answer. The same goes for update and fromVFormat. The void methods give even less, because a normal return from delete is exactly what a successful deletion would look like. Someone chasing a missing contact has to open the source to learn that the request stopped here.

Take delete(7). Under the present lines the call enters an empty body and returns, and the error stream stays empty. Under the new lines it still returns normally, but the error stream receives "PhoneBookRecordWrapper: delete(7) had no effect: no record deleted". That one line names the class, the operation and the index, and it is enough to stop somebody from suspecting the storage or the user interface first.

A second example is fromVFormat with a null stream and version 21. Today it returns 0, just as it does for a real stream, so a caller that failed to open its input gets no hint. Afterwards it still returns 0, and the line reads "PhoneBookRecordWrapper: fromVFormat(null, 21) had no effect: stream not read, no record imported, returning 0". With a real stream, the word null becomes the word stream, so the two situations can be told apart.

The obvious alternative is to throw PhoneBookException, since every one of these methods already declares it. I decide against that. Callers that complete normally today would suddenly land in their error handling, and some of them probably treat that exception as fatal or show it to the user. Reporting is meant to explain the behaviour, and it should not alter it. Whether these operations ought to fail loudly is a separate decision.

I also consider java.util.logging, which would bring levels and handlers. This class stands in front of a handset phonebook, and the runtime on such devices probably lacks that package. If a static logger could not be loaded, the whole class would become unusable, which is a poor trade for a diagnostic. System.err is the plain choice: it needs no import and no configuration, and it keeps the messages away from anything an application writes to its standard output.

The format lives in one small private method, reportNoEffect, which takes the call and the effect as two strings. Without it, eight separate println calls would each repeat the class name and the phrase "had no effect", and they would drift apart over time. A fixed prefix also makes the lines easy to pick out when several components write to the same stream. The method is private, so the class offers callers nothing new to depend on.

A phonebook holds personal data, and that limits what may be printed. Index numbers, speed numbers, memory types and vCard versions are harmless and useful. Names, telephone numbers, emails and vCard contents are not acceptable in a log that may be copied around. None of the eight methods receives such text as a direct argument, so the rule costs nothing today, but I state it in the documentation of the helper because the next person to add a report may be tempted.

The streams need a little care for the same reason. Concatenating a stream object directly would call its toString, which for some stream classes returns the buffered content. A ByteArrayOutputStream passed to toVFormat is the clear case: if it already held an earlier card, that card would end up in the message. So describeStream yields only the word null or the word stream, and it never touches the object beyond comparing it with null.

Edge cases are mild, because the reports only format integers and fixed text. Negative or oversized indexes are printed as they arrive, so update(-1) shows up as update(-1) and still returns 0. A null stream is still accepted by both conversion methods. In fromVFormat the existing comment says that the stream is neither read nor closed, and that remains true, so the caller keeps responsibility for closing it.

Volume is the main cost. A caller that deletes two hundred records one by one produces two hundred lines. I accept that, because each line carries a different index and stands for a request that was really dropped. Reporting only the first occurrence would need shared state and would hide the later indexes. I keep the reports to operations that should change or convert data, and leave pure lookups out, since those are probably called far more often and would bury the useful lines.

The documentation has to follow the behaviour. Output on the error stream is something an integrator will notice, so each of the eight methods gets a short paragraph saying that nothing happens yet and that the call is reported. This also corrects the impression the present text gives, for example where deleteAll is described simply as deleting all records from the phone and SIM phonebooks. The parameter and exception descriptions stay, because they describe the contract that a working implementation should meet.

A test can swap System.err for a PrintStream over a byte buffer, call each method once and restore the stream afterwards. It should pin one line per call, the operation name and the numeric arguments in it, and the unchanged result of 0 from add, update and fromVFormat. For the primary pair it should check that setPrimary(3) and resetPrimary(3) give different texts, since confusing them would mislead exactly the person reading the output.

Two further cases deserve a test. Passing a ByteArrayOutputStream that already contains some text to toVFormat should leave the buffer unchanged, and that text must not appear in the captured output. Passing null to either conversion method should complete without an exception and print the word null. Together they protect the two promises that matter most here: diagnostics do not leak contact data, and they do not make a call fail that succeeds today.

@@ -9,6 +9,44 @@
 * This class represents a PhoneBook record.
 */
 public class PhoneBookRecordWrapper {
+
+    /**
+     * Start of every diagnostic line, so that the lines can be picked out of
+     * an error stream shared with other components.
+     */
+    private static final String REPORT_PREFIX = "PhoneBookRecordWrapper: ";
+
+    /**
+     * Reports on the error stream a call that was accepted but had no effect.
+     * 
+     * Names, telephone numbers, emails and vCard contents are personal data
+     * and must never be passed to this method.
+     * 
+     * @param call
+     *            The called method with its harmless arguments, such as index
+     *            numbers.
+     * @param effect
+     *            What did not happen, and the value returned if there is one.
+     */
+    private static void reportNoEffect(String call, String effect) {
+        System.err.println(REPORT_PREFIX + call + " had no effect: " + effect);
+    }
+
+    /**
+     * Describes a stream argument for a report. The stream's own toString is
+     * not used, because it may give the buffered vCard contents.
+     * 
+     * @param stream
+     *            The stream passed by the caller, may be null.
+     * 
+     * @return "null" or "stream".
+     */
+    private static String describeStream(Object stream) {
+        if (stream == null) {
+            return "null";
+        }
+        return "stream";
+    }
 
     /**
      * Default constructor.
@@ -32,18 +70,25 @@
     /**
      * Adds a PhoneBookRecord into the phone memory.
      * 
+     * Nothing is stored yet; each call is reported on the error stream,
+     * without the name or telephone number.
+     * 
      * @return The indexNo or speed number of the PhoneBookRecord.
      * @exception PhoneBookException
      *                PhoneBook is full, the length of the name, telephone
      *                number, or speed number is greater than the maximum.
      */
     public int add() throws PhoneBookException {
+        reportNoEffect("add()", "no record stored, returning 0");
         // No record is stored, and 0 comes back whatever the name or number lengths are.
         return 0;
     }
 
     /**
      * Delete the specified record from the phone memory.
+     * 
+     * Nothing is deleted yet; each call is reported on the error stream with
+     * the index number.
      * 
      * @param[in] indexNo The index number or speed number of the record to be
      *            deleted.
@@ -52,14 +97,18 @@
      *             allocated speed number of a record.
      */
     public static void delete(int indexNo) throws PhoneBookException {
+        reportNoEffect("delete(" + indexNo + ")", "no record deleted");
     }
 
     /**
      * Deletes all records from the phone and SIM PhoneBooks.
      * 
+     * Nothing is deleted yet; each call is reported on the error stream.
+     * 
      * @throws PhoneBookException when the record cannot be deleted.
      */
     public static void deleteAll() throws PhoneBookException {
+        reportNoEffect("deleteAll()", "phone and SIM records left in place");
     }
 
     /**
@@ -273,6 +322,9 @@
     /**
      * Updates a PhoneBookRecord.
      * 
+     * Nothing is updated yet; each call is reported on the error stream with
+     * the index number.
+     * 
      * @param[in] indexNo The index no or speed number of the record that is to
      *            be updated.
      * 
@@ -283,6 +335,8 @@
      * @throws PhoneBookException
      */
     public int update(int indexNo) throws PhoneBookException {
+        reportNoEffect("update(" + indexNo + ")",
+                "no record changed, returning 0");
         // indexNo is not checked against any maximum, and 0 comes back for every value.
         return 0;
     }
@@ -304,21 +358,31 @@
     /**
      * Sets the supplied vCard as primary.
      * 
+     * The primary is not changed yet; each call is reported on the error
+     * stream with the speed number.
+     * 
      * @param[in] speedNo of vCard
      * 
      * @exception PhoneBookException when there are no PhoneBook entries found.
      */
     public static void setPrimary(int speedNo) throws PhoneBookException {
+        reportNoEffect("setPrimary(" + speedNo + ")",
+                "record not marked as primary");
     }
 
     /**
      * Resets the primary
      * 
+     * The primary is not reset yet; each call is reported on the error stream
+     * with the speed number.
+     * 
      * @param[in] nameSpeedNo speedNo of vCard
      * 
      * @throws PhoneBookException
      */
     public static void resetPrimary(int nameSpeedNo) throws PhoneBookException {
+        reportNoEffect("resetPrimary(" + nameSpeedNo + ")",
+                "primary mark not cleared");
     }
 
     /**
@@ -339,6 +403,9 @@
     /**
      * Converts between vFormat and phoneBook format or viceversa.
      * 
+     * Nothing is imported yet; each call is reported on the error stream,
+     * without any vCard contents.
+     * 
      * @param[in] vfstrm A vCard input stream.
      * @param[in] vcardVer The version of the vCard.
      * 
@@ -351,11 +418,17 @@
             throws PhoneBookException {
         // The stream is neither read nor closed, so the caller stays responsible for closing
         // vfstrm.
+        reportNoEffect("fromVFormat(" + describeStream(vfstrm) + ", "
+                + vcardVer + ")",
+                "stream not read, no record imported, returning 0");
         return 0;
     }
 
     /**
      * Converts to Phonebook vFormat.
+     * 
+     * Nothing is exported yet; each call is reported on the error stream,
+     * without any vCard contents.
      * 
      * @param vfstrm A vCard output stream.
      * @param memoryType The type of memory to be converted.
@@ -365,6 +438,9 @@
      */
     public static void toVFormat(OutputStream vfstrm, int memoryType,
             int vcardVer) throws PhoneBookException {
+        reportNoEffect("toVFormat(" + describeStream(vfstrm) + ", "
+                + memoryType + ", " + vcardVer + ")",
+                "nothing written to the stream");
     }
 
     public String getName() {
